An AreaRenderer copies the area's sections once, when it is created. If sections are later added to, removed from or reordered in the area, the renderer does not notice. `getSectionCount()` and `getSection()` then report a layout the area no longer has. New sections are never rendered or collected, and removed sections are still rendered. The renderer should always reflect the area's current sections in their current order. Sections that were already there should keep the render cell they had, so any state built up for them is preserved.

The constructor asks the area for its section count, allocates a `RenderCell` array of that size and fills it with one cell per section. After that, the `sections` field is the only source of truth inside the class. `getSection`, `getSectionCount`, `collectSections` and `renderSections` all read the array directly and never look at the area again. The field comment even states the limitation: sections added to the area later are not included.

This is a real defect, not just a documented quirk, because the renderer and its area drift apart. The renderer is built from an `Area` that stays mutable, and it keeps a reference to that same object in `area` and hands it out through `getArea()`. Code elsewhere in the engine asks both objects for their section count. One spot uses the area's own `getSectionCount()` together with `isPrintAtBottomOfPage()`. The band logic asks the section group for `getSectionCount() > 1` together with `isAtBottomOfPage`. Once the area changes after construction, these two counts disagree, and decisions such as whether an empty area is needed at the bottom of the page are made on different data.

Here is a concrete case. An area starts with sections A and B, and the renderer is built. Then a section C is inserted at position 1. Today `getSectionCount()` still returns 2. `getSection(1)` returns the cell for B, while `area.getSection(1)` returns C. `renderSections()` renders A and B, and C never appears. `collectSections()` adds the same two cells, so C is also missing from the lists the engine builds of page header and report footer sections. The reverse case is just as bad. If B is removed from the area, the renderer still reports 2 sections and still renders B, which the report no longer contains.

The obvious fix the constructor suggests is to rebuild the whole array from scratch whenever it is read. That would be wrong for a different reason. A `RenderCell` is created with a back reference to this renderer and probably carries per-section rendering state. Callers that hold a cell from an earlier `getSection` or `collectSections` call would then hold an orphan that the renderer no longer renders. Replacing every cell on every access also allocates needlessly. So the sync has to keep the existing cell for every section the area still has, and create cells only for sections that are new.

To do that I need to know which `Section` each cell was built for. I don't want to depend on an accessor of `RenderCell` for that, so I keep a second array, `sourceSections`, parallel to `sections`. Entry i is the `Section` object cell i was built from. `Area.getSection(int)` returns a `Section`, as its other uses in the engine show. The class therefore needs an import of `com.inet.report.Section` next to the existing `Area` import.

The sync method first compares the area's current count with the length of `sourceSections`. If they are equal, it checks each position by identity against `area.getSection(i)`. When nothing differs, it returns the current array untouched, which is the usual path. Otherwise it builds new arrays of the current length. For each current section it looks up an unused old cell whose source is the same object, reuses it if found, and creates a `new RenderCell( this, section )` if not. It then replaces both fields together so they never get out of step.

I compare by identity rather than by equality. A section's identity is what ties it to its cell. Two sections that happen to compare equal are still separate parts of the report and need separate cells.

Tracking which old cells are already used matters for one edge case. If the same `Section` object appears twice in the area, a plain lookup would hand the same cell to both positions. That cell would then be rendered twice per pass. It would also show up twice in `collectSections`, which would look exactly like the double-add the method's comment warns about for repeated calls. With a `used` flag per old slot, the first occurrence takes the existing cell and the second gets a fresh one. This matches what the constructor produces today for such an area.

Every public reader goes through the sync. `getSection` indexes into the synced array, and its comment about the lack of a range check stays true, because the bound is now the current `getSectionCount()`. `getSectionCount` returns the synced length. `collectSections` and `renderSections` iterate over the array the sync returns. They iterate a local reference, so if rendering a section changes the area mid-loop, the current pass finishes on a consistent snapshot and the next access picks up the change.

The constructor now starts both fields as empty arrays and calls the sync once. For an area that never changes, the result is identical to before: one cell per section in section order, created in the constructor. The existing constructor calls elsewhere keep working unchanged. One of them builds the watermark renderer from the header layout's owner, another builds header and footer renderers in the group. The `this` reference still escapes to `RenderCell` during construction exactly as it does now, so nothing new happens there.

Cost is worth a thought, since `getSection` is called in loops. The unchanged path does one count query and one identity check per section. Areas hold only a handful of sections, so this linear check is negligible next to rendering. The rebuild path is quadratic in the section count, which is also harmless at these sizes. I prefer this to a listener or modification counter on `Area`, which would reach outside this class and its job.

The field comment on `sections` is now false, so it has to say that the array follows the area and that cells of surviving sections are kept. The new field gets a short comment describing its parallel role.

A test should pin several things down. An unchanged area yields the same cell instances across repeated `getSection` calls. After inserting C between A and B, `getSectionCount()` is 3, positions 0 and 2 hold the original A and B cells, and position 1 holds a new cell. After removing B, the count drops to 1 and `renderSections` no longer touches B's cell. Reordering A and B swaps the cells instead of recreating them. An area holding one `Section` object twice yields two distinct cells.

@@ -1,6 +1,7 @@
 package com.inet.report.renderer.base;
 
 import com.inet.report.Area;
+import com.inet.report.Section;
 
 import java.util.List;
 
@@ -12,10 +13,16 @@
     private final Area area;
 
     /**
-     * One RenderCell per section, in the area's section order. The array is built once, so
-     * sections added to the area later are not included.
-     */
-    private final RenderCell[] sections;
+     * One RenderCell per section, in the area's section order. The array is brought up to date
+     * with the area before it is read, so sections added to, removed from or moved within the
+     * area later are reflected. Sections that stay in the area keep their RenderCell.
+     */
+    private RenderCell[] sections;
+
+    /**
+     * The sections of the area that the cells in sections were built for, in the same order.
+     */
+    private Section[] sourceSections;
 
     private final GroupSections owner;
 
@@ -40,13 +47,9 @@
         super( area );
         this.owner = owner;
         this.area = area;
-        int count = area.getSectionCount();
-        sections = new RenderCell[count];
-
-        for( int i = 0; i < sections.length; i++ )
-        {
-            sections[i] = new RenderCell( this, area.getSection( i ) );
-        }
+        sections = new RenderCell[0];
+        sourceSections = new Section[0];
+        syncSections();
     }
 
     /**
@@ -75,7 +78,7 @@
     {
         // No range check. The index must be in 0..getSectionCount()-1, otherwise
         // ArrayIndexOutOfBoundsException is thrown.
-        return sections[index];
+        return syncSections()[index];
     }
 
     /**
@@ -83,7 +86,7 @@
      */
     public int getSectionCount()
     {
-        return sections.length;
+        return syncSections().length;
     }
 
     /**
@@ -95,7 +98,7 @@
     {
         // Appends in section order without clearing the list, so calling this twice with one list
         // adds every section twice.
-        for( RenderCell s : sections )
+        for( RenderCell s : syncSections() )
         {
             answer.add( s );
         }
@@ -166,11 +169,77 @@
      */
     void renderSections()
     {
-        for( RenderCell section : sections )
+        for( RenderCell section : syncSections() )
         {
             section.renderElements();
         }
     }
 
+    /**
+     * Bring the render cells up to date with the current sections of the area. A section that
+     * was already known keeps its RenderCell, a new section gets a new one and the cells of
+     * removed sections are dropped.
+     *
+     * @return the current render cells in the area's section order
+     */
+    private RenderCell[] syncSections()
+    {
+        int count = area.getSectionCount();
+        if( count == sourceSections.length )
+        {
+            boolean changed = false;
+            for( int i = 0; i < count; i++ )
+            {
+                if( area.getSection( i ) != sourceSections[i] )
+                {
+                    changed = true;
+                    break;
+                }
+            }
+            if( !changed )
+            {
+                return sections;
+            }
+        }
+
+        boolean[] used = new boolean[sourceSections.length];
+        Section[] newSources = new Section[count];
+        RenderCell[] newCells = new RenderCell[count];
+        for( int i = 0; i < count; i++ )
+        {
+            Section section = area.getSection( i );
+            newSources[i] = section;
+            RenderCell cell = findUnusedCell( section, used );
+            if( cell == null )
+            {
+                cell = new RenderCell( this, section );
+            }
+            newCells[i] = cell;
+        }
+        sourceSections = newSources;
+        sections = newCells;
+        return newCells;
+    }
+
+    /**
+     * Find the existing RenderCell that was built for the given section and was not taken yet.
+     *
+     * @param section the section of the area
+     * @param used flags for the old cells that are already reused, updated by this call
+     * @return the existing cell or null if there is none
+     */
+    private RenderCell findUnusedCell( Section section, boolean[] used )
+    {
+        for( int i = 0; i < sourceSections.length; i++ )
+        {
+            if( !used[i] && sourceSections[i] == section )
+            {
+                used[i] = true;
+                return sections[i];
+            }
+        }
+        return null;
+    }
+
 
 }
